When load() is called again while an earlier request is still in flight, the earlier request can still change the new load's outcome. A late failure from the replaced loader marks the new load as failed and reports an error for it, provided the same listener was passed again. A late success overwrites the ad, cancels the new timeout and reports onAdLoaded. A timeout armed before the reload can also fire against the new load. Each load() should be judged only by its own request, so that stale results and timers from a replaced load are ignored.

The class keeps all per-load state in fields: loader, nativeAd, failed, errorReported, errorCode and listener. load() resets them and builds a fresh AdLoader whose callbacks are anonymous classes. Those callbacks close over the final parameters adItem and l, but they write straight into the shared fields. The only thing that tells an old loader's callback from the current one is the comparison listener == l, in onAdFailedToLoad and in the onAdLoaded guard. That test compares listeners, not loads. A mediation layer that reloads a provider normally passes the same listener again, and then the test cannot tell the loads apart.

The first case is a failure. Take load(A, L), then requestAd(), then load(A2, L) before the first response arrives. The first loader then calls onAdFailedToLoad(3). Today listener == l holds, because both are L, so the early return does not fire. errorCode becomes "6_3_" plus the message, failed becomes true and the pending timeout is removed. errorReported flips to true and L.onError is called. All of this is charged to the second load, which may not even have sent its request. From then on the second load can never report its own error, because only load() clears errorReported.

The success path is worse because it has no guard before the writes. onUnifiedNativeAdLoaded stores nativeAd and loadTime and calls handler.removeCallbacksAndMessages(null) before it checks anything. A stale ad therefore replaces whatever the current load holds and silently cancels the current load's timeout. With the same listener it also sends onAdLoaded for a load that did not produce the ad.

The third case is the timer. load() does not touch the handler, so a timeout armed by requestAd for the previous load survives the reload. Suppose requestAd runs at time zero and load() runs twenty seconds later without a new requestAd. At AdTiming.LOAD_TIMEOUT, which the comment gives as 30 seconds, the old runnable still fires. It sets failed, so isValid turns false for the fresh load. It also reports "load timeout" to the new listener, even though that load never asked for anything.

The root cause is that a load has no identity of its own. I give it one with an int loadGeneration field. load() increments the field and captures the new value in a final local named generation. The anonymous callbacks of that loader can read this local. A callback belongs to the current load exactly when generation == loadGeneration. This holds whether or not the listener object is the same, and it costs one int per load.

I considered comparing the loader itself, since each load() builds a new AdLoader. But the callbacks are wired in while the builder is still being assembled, so the AdLoader they would compare against does not exist yet inside the anonymous classes. A generation counter avoids that ordering problem. I also considered clearing listener on reload or wrapping the listener, but callers pass their own listener and rightly expect onError and onAdLoaded to arrive on it. The generation approach changes nothing they see for a load that is not stale.

For the timer, load() now calls handler.removeCallbacksAndMessages(null) as part of its reset. That matches the comment saying all per-load state is reset there. The runnable posted by requestAd also captures the generation at the time it is armed and returns early if a later load() has moved it on. Clearing the handler already covers the normal case. The extra check keeps the same rule in the same form in every callback that writes shared state, so nothing depends on the order in which the two happen.

In onUnifiedNativeAdLoaded the generation check moves to the very top. A stale ad is logged against the adItem it was requested for and then dropped, before it can touch nativeAd, loadTime or the handler. The later guard loses its listener == l clause, because the early return already guarantees the callback is current. The existing comment says nativeAd is stored without any check, which is no longer true, so I reword it. The behaviour it describes stays: an ad that arrives after a reported timeout is still stored and returned by getRawAd. That belongs to the current load, and changing it is a separate question.

In onAdFailedToLoad the early return becomes the generation test. The later log block still tests listener == l, which is now always true after the early return, so it stays as it is. The comment after the early return stays true as well. For the example above, the stale failure with code 3 now returns immediately. errorCode stays "", failed stays false, the second load's timeout stays armed and L hears nothing until the second request resolves.

I leave onAdClicked alone. A click concerns an ad that may still be on screen, not the bookkeeping of a load. Its existing listener test is a display decision rather than a load-state one. Because the listener is unchanged across such a reload, clicks keep being forwarded exactly as today.

A test should cover three cases. First, a failure callback from the first loader after a second load() with the same listener leaves failed false, getLastError empty and the listener uncalled. Second, a stale success leaves getRawAd wrapping null and does not cancel the new timeout. Third, a timeout armed before load() never fires afterwards. It should also confirm that a single load(), request and failure still yields exactly one onError with the "6_"-prefixed code.

@@ -4,7 +4,8 @@
  * request through that loader. A loaded ad is kept in nativeAd and handed out wrapped by getRawAd,
  * since this class displays nothing itself: isReady always returns false and show has no body. The
  * timeout and an SDK failure share errorReported, so at most one onError is reported per load(),
- * and a success cancels the timeout.
+ * and a success cancels the timeout. Each load() starts a new generation: results and timeouts that
+ * belong to an earlier load() are ignored, even when the same listener is passed again.
  */
 package com.ads.mediation;
 
@@ -23,7 +24,8 @@
 public class GoogleAdxNativeAd implements AdApi.AdProvider {
   private static final String TAG = "GoogleAdxNativeAd";
   /**
-   * Replaced by each load(); requestAd sends its request through the current one.
+   * Replaced by each load(); requestAd sends its request through the current one. Callbacks of a
+   * replaced loader may still arrive and are told apart by loadGeneration.
    */
   private AdLoader loader;
   /**
@@ -41,6 +43,12 @@
    */
   private boolean errorReported = false;
   private String errorCode = "";
+  /**
+   * Counts load() calls. Each loader's callbacks, and each timeout armed by requestAd, remember the
+   * value that was current for them and do nothing once a later load() has moved it on, even when
+   * that later load() was given the same listener.
+   */
+  private int loadGeneration = 0;
 
   public GoogleAdxNativeAd(PlacementInfo adItem, AdApi.AdEventListener listener) {
     // This only builds the loader. requestAd sends the request.
@@ -59,8 +67,13 @@
     // Drops any earlier timeout so that only one timer is pending.
     handler.removeCallbacksAndMessages(null);
     // Report a timeout if no load result arrives within 30 seconds.
+    final int generation = loadGeneration;
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        // A timeout armed for an earlier load() says nothing about the current one.
+        if (generation != loadGeneration) {
+          return;
+        }
         LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)",
             getConfig().getPlanId(), getConfig().getPlacementId(), errorReported));
         // failed is set even when an error was already reported, so isValid turns false on any
@@ -110,6 +123,11 @@
 
   @Override public void load(final PlacementInfo adItem, final AdApi.AdEventListener l) {
     // All per-load state is reset here rather than in requestAd.
+    // A new generation makes callbacks of the replaced loader ignore themselves, and the timeout
+    // armed for the previous load() is dropped so it cannot fire against this one.
+    loadGeneration++;
+    final int generation = loadGeneration;
+    handler.removeCallbacksAndMessages(null);
     loadTime = 0;
     adData = adItem;
     listener = l;
@@ -123,9 +141,17 @@
             .build())
         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
           @Override public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            // An ad from a loader that a later load() replaced must not overwrite the current
+            // ad, cancel the current timeout or be reported as the current load's result.
+            if (generation != loadGeneration) {
+              LogUtils.i(TAG, "onAdLoaded ignored for a replaced load" + String.format(Locale.getDefault(),
+                  "(tapId : %s, id : %s)", adItem.getPlanId(), adItem.getPlacementId()));
+              return;
+            }
             loadTime = System.currentTimeMillis();
-            // nativeAd is stored without any check, so an ad that arrives after a reported timeout
-            // is still returned by getRawAd, though onAdLoaded is not sent for it.
+            // Within the current load nativeAd is stored without further checks, so an ad that
+            // arrives after a reported timeout is still returned by getRawAd, though onAdLoaded is
+            // not sent for it.
             nativeAd = unifiedNativeAd;
             MediationGroup item = StrategyLoader.getInstance().getMediationItem(adData.getPlanId());
             LogUtils.i(TAG,
@@ -134,7 +160,7 @@
                         getConfig().getPlanId(), getConfig().getPlacementId()));
             // The pending timeout is cancelled, but failed keeps any value that a timeout set.
             handler.removeCallbacksAndMessages(null);
-            if (l != null && !errorReported && listener == l) {
+            if (l != null && !errorReported) {
               l.onAdLoaded(GoogleAdxNativeAd.this);
             }
           }
@@ -145,8 +171,9 @@
 
           @Override public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // A failure of a loader that a later load() replaced no longer concerns this load.
-            if (listener != l) return;
+            // A failure of a loader that a later load() replaced no longer concerns the current
+            // load, even when that load() was given the same listener.
+            if (generation != loadGeneration) return;
             MediationGroup item = StrategyLoader.getInstance().getMediationItem(adData.getPlanId());
             if (listener == l) {
               LogUtils.i(TAG, this +
